The timed tile layer always draws something for a requested time. It picks the latest timestamp at or before the request, however old that is. When no timestamp is early enough, it falls back to the first one, which lies after the request. During an animation or a data gap, imagery hours old, or from the future, can therefore appear as if it were current.

Callers should be able to set a maximum age. When no timestamp is within that window, the layer shows nothing for that time. The existing behaviour stays the default when no limit is set.

Today `nearestTimestamp` starts with `timestamps.get(0)` as the candidate and `Long.MAX_VALUE` as the minimum difference. It walks the list and keeps any timestamp whose difference from the request is non-negative and smaller than the best so far. Whatever survives is returned. Nothing caps the size of that difference. Whenever the list is non-empty and the request is non-null, a date comes back, and `providerFor` turns it into a tile provider.

That leads to two awkward results, both following directly from those lines. Take the timestamps 10:00, 10:10 and 10:20. A request at 10:45 sees differences of 45, 35 and 25 minutes and picks 10:20. That is right if the feed is merely sparse, but misleading if the feed stalled. A request at 09:00 has no non-negative difference at all. The initial candidate, 10:00, is returned unchanged, so the layer draws a frame from an hour after the requested time. For radar or satellite frames either case presents stale or future imagery as the picture for the requested moment.

What I want is an optional limit on how far back a timestamp may lie. With the limit set, only timestamps in the window from request minus limit up to the request qualify. Everything else yields null. Without a limit, nothing changes, so every existing subclass and caller keeps today's results.

The check belongs at the end of `nearestTimestamp`, after the loop. I can compare `minimumDifference` against the limit there. This one comparison covers both problem cases. If a candidate was found but is too old, its difference exceeds the limit. If no candidate was found, `minimumDifference` is still `Long.MAX_VALUE`, which exceeds any limit, so the fallback to the first entry is dropped too. I don't need a separate flag for "fell back". The loop itself stays as it is.

I considered filtering inside the loop, skipping timestamps older than the limit. But the initial `bestCandidate` would then still leak through as the fallback, and I'd need the same post-loop test anyway. One test after the loop is simpler to read.

I also considered putting the limit in `providerFor` instead of `nearestTimestamp`. But `nearestTimestamp` is the protected method that documents the choice of timestamp, and subclasses may call it directly. Keeping the rule there means they see the same answer the overlays use.

The limit is stored as a `Maybe<Long>`, following the `variant` field that already holds the opacity as a `Maybe<Integer>`. `Maybe.nothing()` means no limit, and `Maybe.isThis` wraps a value. The file already uses `isSomething` and `getThis` in `createOptions`, so no new imports are needed.

The setter rejects negative values with an `IllegalArgumentException`, the same exception `nearestTimestamp` already throws for a null request. A negative window would make every request return null, which is almost certainly a mistake. Zero is allowed and means only exact matches are drawn. A second public method removes the limit, and a getter exposes the current value next to `getTimestampFormat`.

One subtlety is existing overlays. They live in `overlays`, keyed by the requested time in milliseconds, and `getOverlay` returns them without consulting `nearestTimestamp` again. If the limit changed while overlays existed, a time that now falls outside the window would keep showing its old overlay. So setting or clearing the limit first calls `clear()`, exactly as `setDates` does for the same reason. `clear()` needs no map reference. It hides and removes each overlay and empties the map, so the next `show` or `preload` rebuilds what is needed under the new rule.

I deliberately do not copy the opacity behaviour, where existing overlays keep their old provider. For opacity that is only cosmetic, but for age it would defeat the purpose.

Downstream, a null from `nearestTimestamp` already flows cleanly. `providerFor` returns null, and `createOptions` returns null because the provider is null. Both `preload` and `preloadTile` then skip `addTileOverlay` and leave `overlay` null. In `preloadTile`, `showOnly(compareTimestamp)` still runs. Since no entry is keyed by that time, every other overlay is hidden, so the layer shows nothing for an out-of-window frame instead of leaving the previous frame up. I'll note that in a comment at that call. The class header and the example comment in `nearestTimestamp` both describe the pick, so I'll mend them to mention the limit.

Worked through with 10:00, 10:10 and 10:20 and a limit of ten minutes:
- A request at 10:15 picks 10:10 with a difference of five minutes, which is within the limit, so it is returned as today.
- A request at 10:45 ends with a minimum difference of 25 minutes, which exceeds ten, so it returns null where today it returns 10:20.
- A request at 09:00 ends with `Long.MAX_VALUE` and returns null where today it returns 10:00.

With no limit, all three behave as now.

A test should pin down:
- the unlimited default, including the first-entry fallback;
- a hit exactly at the limit, since the comparison is strictly greater, so equal differences are kept;
- a miss just beyond the limit;
- the no-earlier-timestamp case returning null once a limit exists;
- a limit of zero matching only exact timestamps;
- the negative-argument exception;
- setting the limit emptying `overlays`.

@@ -1,7 +1,8 @@
 /*
  * Base class that shows time-stepped imagery as Google Maps tile overlays, keeping one overlay per
  * requested time in a map keyed by milliseconds. setDates replaces the list of available
- * timestamps. For a requested time, nearestTimestamp picks the latest timestamp not after it, the
+ * timestamps. For a requested time, nearestTimestamp picks the latest timestamp not after it, or
+ * none when a maximum age is set and no timestamp lies within that window before the request; the
  * subclass's createTileProvider builds the provider, and an opacity set through setOpacity wraps
  * it in a CachingTileProvider. preload adds an overlay that is visible but fully transparent; show
  * makes the requested one opaque and hides the rest; clear removes them all.
@@ -44,6 +45,12 @@
     private Maybe<Integer> variant = Maybe.nothing();
 
     /**
+     * Largest accepted difference, in milliseconds, between the requested time and the timestamp
+     * drawn for it. Nothing means any age is accepted, including the fallback to the first entry.
+     */
+    private Maybe<Long> maximumAge = Maybe.nothing();
+
+    /**
      * Timestamp pattern
      */
     final DateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
@@ -106,6 +113,30 @@
     @Override
     public void setOpacity(int opacity) {
         variant = Maybe.isThis(opacity);
+    }
+
+    /**
+     * Limit how far a timestamp may lie before the requested time and still be drawn for it.
+     * Requests with no timestamp in that window get no overlay, so stale imagery is not shown as
+     * current. Overlays built under the previous rule are removed so they are rebuilt.
+     *
+     * @param maximumAgeMillis the largest accepted difference in milliseconds; must not be negative
+     */
+    public void setMaximumAge(long maximumAgeMillis) {
+        if (maximumAgeMillis < 0) {
+            throw new IllegalArgumentException("maximumAgeMillis is negative");
+        }
+
+        clear();
+        maximumAge = Maybe.isThis(maximumAgeMillis);
+    }
+
+    /**
+     * Remove the limit set by setMaximumAge, so any timestamp may be drawn again.
+     */
+    public void clearMaximumAge() {
+        clear();
+        maximumAge = Maybe.nothing();
     }
 
     @Override
@@ -197,9 +228,11 @@
             return null;
         }
 
-        // If no timestamp is at or before compareTimestamp, the first entry is returned. Example:
-        // with 10:00, 10:10 and 10:20, a request at 10:15 gives differences of 15, 5 and -5
-        // minutes and picks 10:10, while a request at 09:00 gets 10:00.
+        // Without a maximum age, if no timestamp is at or before compareTimestamp, the first entry
+        // is returned. Example: with 10:00, 10:10 and 10:20, a request at 10:15 gives differences
+        // of 15, 5 and -5 minutes and picks 10:10, while a request at 09:00 gets 10:00.
+        // With a maximum age of 10 minutes, 10:15 still gets 10:10, but a request at 10:45 (25
+        // minutes after 10:20) and a request at 09:00 (no candidate at all) both get null.
         Date bestCandidate = timestamps.get(0);
         long minimumDifference = Long.MAX_VALUE;
 
@@ -216,11 +249,24 @@
             }
         }
 
+        // minimumDifference is still Long.MAX_VALUE when nothing was at or before the request, so
+        // the fallback to the first entry is rejected by any limit as well.
+        if (maximumAge.isSomething() && minimumDifference > maximumAge.getThis()) {
+            return null;
+        }
+
         return bestCandidate;
     }
 
     public DateFormat getTimestampFormat() {
         return timestampFormat;
+    }
+
+    /**
+     * The limit set by setMaximumAge in milliseconds, or nothing when any age is accepted.
+     */
+    public Maybe<Long> getMaximumAge() {
+        return maximumAge;
     }
 
     protected void preloadTile(GoogleMap map, final Date compareTimestamp) {
@@ -245,6 +291,8 @@
             overlay.setTransparency(0f);
         }
 
+        // When no timestamp lies within the maximum age, no overlay was created; showOnly still
+        // hides the others, so nothing is drawn instead of an older frame.
         showOnly(compareTimestamp);
     }
 
